While one device in the scan list is connecting, the connect buttons on the other rows still take taps. A user can start a second connection before the first one settles. Since the list only ever shows one active row, the second attempt silently resets the first row's state to not connected even though that connection may still succeed. Every connect button should be disabled while any row is connecting and enabled again once it connects or fails. A screen that handles overlapping attempts itself should be able to turn this locking off.

The adapter keeps one piece of state per row, the connState of each BleDeviceType. niffyClientBleStatus writes connState into the row at position, writes 0 into every other row and then calls notifyDataSetChanged. The dialog calls it with 1 when a connection starts, 2 when it succeeds and 3 when it fails. convert reads the state back to choose the status text, its color, the button background and whether the spinner shows. It also registers ble_click_ff as a child click on every row, in every state. Nothing stops a tap on another row while a row shows the spinner.

Follow the obvious sequence. Row 2 is tapped and the dialog calls niffyClientBleStatus(2, 1), so the states are 0, 0, 1, 0. Row 0 is tapped before row 2 finishes, and the dialog probably calls niffyClientBleStatus(0, 1), which gives 1, 0, 0, 0. Row 2 now shows "not connected" while its connection attempt is probably still running. When that attempt reports back, the dialog calls the method with whatever position it stored, which may be either row. The list no longer matches what is really happening. The cause is that the adapter already knows a connection is in flight but never uses that knowledge when binding the button.

I want the adapter to enforce this itself, because it is the one place that both holds the states and binds the button. A check in the dialog's click handler would also work. But the button would still look tappable, and every screen that reuses the adapter would have to repeat the check. Disabling the view covers both: a disabled view does not fire its click listener, so the item-child click never reaches the dialog. Because niffyClientBleStatus already calls notifyDataSetChanged on every state change, every row rebinds at exactly the moments the lock has to switch on or off. No extra notification is needed on that path.

To decide whether the lock applies, I add a package-level query, isConnecting, that scans mData for a row whose state equals a new private constant STATE_CONNECTING, set to 1. It returns false when mData is null, the same way niffyClientBleStatus guards. I scan rather than cache a connecting position inside niffyClientBleStatus. The list is handed in from outside and may be replaced or edited through the base adapter's own methods, and a cached index would go stale silently. The list is a handful of scanned devices, so scanning once per bound row costs nothing worth caring about. The query is also useful to the dialog if it wants to skip starting a scan or a connection while one is running.

In convert, right after the child click is registered, I compute locked as lockWhileConnecting && isConnecting() and call setEnabled(!locked) on the ble_click_ff view obtained through helper.getView. This has to happen on every bind, outside the switch and in both directions. Rows are recycled, and a view that was disabled for one item must not stay disabled when it is bound to another. This differs on purpose from the switch, whose default branch leaves a recycled row's text and background as they were. The enabled flag must never depend on what a row last showed. The connecting row is locked as well. Nothing suggests the dialog treats a second tap on a connecting row as a cancel, so re-entering the connect path there is no safer than starting on another row.

The option is a boolean field, lockWhileConnecting, defaulting to true so existing screens get the protection without changing their code. setLockWhileConnecting changes it. When the value actually changes it calls notifyDataSetChanged, because rows already bound would otherwise keep the old enabled flag until their next rebind. When the value does not change it returns early, so the list is not redrawn for nothing.

Now the sequence again under the new lines. After niffyClientBleStatus(2, 1) the states are 0, 0, 1, 0. isConnecting is true, and all four ble_click_ff views are bound with enabled false, so a tap on row 0 does nothing. After niffyClientBleStatus(2, 2) the states are 0, 0, 2, 0. isConnecting is false and all four buttons are enabled again, with row 2 showing the success text and background. After niffyClientBleStatus(2, 3) instead, the states are 0, 0, 3, 0. Row 2 shows as not connected as before, and all buttons are enabled, so the user can retry. With setLockWhileConnecting(false), the first case leaves every button enabled, exactly as today. The three calls the dialog makes compile and behave as before apart from the intended locking.

There is one edge case. If some code sets a row's state to 1 directly on the data and never calls notifyDataSetChanged, the lock does not appear until the next rebind. All state changes in the program probably go through niffyClientBleStatus, which still has to be checked if other screens use this adapter. A test should pin down several things. isConnecting is false for an empty or null list, true after niffyClientBleStatus(i, 1) and false after a following call with 2 or 3. The ble_click_ff view of every bound row is disabled while a row is connecting and enabled otherwise. Turning the option off leaves every button enabled even while a row connects. I also update the class comment so it mentions the lock.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned Bluetooth devices as rows with a connect button whose text, colors and spinner
  * follow each item's connection state. niffyClientBleStatus sets one row's state, resets the rest,
- * and redraws the list.
+ * and redraws the list. While a row is connecting, every connect button is disabled so a second
+ * attempt cannot start before the first settles; setLockWhileConnecting turns this off.
  */
 package com.xq.phone.video.dialog;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class BleClientAdapter extends BaseQuickAdapter<BleDeviceType, BaseViewHolder> {
+
+    //连接中
+    private static final int STATE_CONNECTING = 1;
+
+    /**
+     * While true, no connect button takes taps as long as some row is connecting.
+     */
+    private boolean lockWhileConnecting = true;
 
     /**
      * Rows inflate video_recycle_item_ble_device and read from the list handed in.
@@ -43,6 +52,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether some row is in the connecting state (1).
+     */
+    boolean isConnecting() {
+        if (mData == null) {
+            return false;
+        }
+        for (BleDeviceType bleDeviceType : mData) {
+            if (bleDeviceType.getConnState() == STATE_CONNECTING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses whether connect buttons are disabled while a row is connecting, and redraws the
+     * rows when the choice changes.
+     */
+    void setLockWhileConnecting(boolean lock) {
+        if (lockWhileConnecting == lock) {
+            return;
+        }
+        lockWhileConnecting = lock;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BleDeviceType item) {
         // Sets the name and registers ble_click_ff as a child click, so taps arrive through the
@@ -50,6 +86,10 @@
         helper
                 .setText(R.id.ble_name, item.getBleName())
                 .addOnClickListener(R.id.ble_click_ff);
+        // While a connection is in progress no connect button takes taps. Set on every bind, in
+        // both directions, because rows are recycled.
+        boolean locked = lockWhileConnecting && isConnecting();
+        helper.getView(R.id.ble_click_ff).setEnabled(!locked);
         // Any value besides 0, 1, 2 and 3 changes neither the status text nor the background, so a
         // recycled row keeps what it last showed. A failed attempt (3) shows as not connected.
         switch (item.getConnState()) {
